The editor tests cover one phone save from the profile and one rejected save, but stop short of what a user does next. Nothing checks that the profile's phone row still opens a working editor after a save, or that a second save replaces the first on screen and on the server. After an error, nothing checks that the typed text is still there, or that pressing save again once the server accepts actually finishes the editor. These follow-up paths are where a stale profile or a stuck editor would show up, so they should be covered.

The success test walks from the main screen to the profile and on to the editor. It saves one phone number and checks five things: the editor finishes, the "保存成功" toast appears, the profile is on top again, the profile's phone and email views are right, and the first employee in target/server/company.json has the new Phone. The error test sets employee id 999 in UserSession and launches the editor directly with editor-type 3 and the phone and email extras. It saves an address and checks for the "保存失败" toast and that the editor is still on top and not finishing. Both tests end after a single save.

That leaves two user paths unchecked. The first is editing twice. After a save the profile refreshes in place. If that refresh left the phone row pointing at stale state, or if the second editor's result did not reach the profile, the first test would still pass. The second path is recovering from an error. The test shows the editor stays open, but not that it stays usable. If the typed text were cleared, or a second click on save did nothing, a user would be stuck, and no assertion catches either.

I add a test that saves a phone and then clicks person_phone on the same setting activity again. It checks that a new InfoEditorActivity comes up and saves a second number. With "13912345678" and then "13687654321", the profile's phone view must read "13687654321", the email view must still read "zhangsan@corp.example", and the stored Phone must be "13687654321". The test only asserts this end state. Right now nothing pins down the stored Phone after a second save. With the new test, any outcome other than the second number fails.

For the error path I add two things. The first is an assertion at the end of the existing error test: after the rejected save, the edit_text field still holds "zs@corp.example". The second is a separate retry test. It makes the same failing save, then puts 586 back into UserSession and saves again. It expects the editor to finish with "保存成功". Keeping this as its own test means the existing error test keeps checking exactly what it checks now. A failure in the retry test then points at recovery, not at the error handling. This test assumes the editor reads the employee id from the session when it saves, not once when it is created. That is probably how it works, since the existing test changes the session before launching. The retry test is what pins that down.

Both tests need code the file currently writes inline. The stored-employee read is a long expression with the path and the "employees" array, and its comment explains the file layout. I move it into a helper, storedEmployee, and keep the comment on the helper. The success test then calls the helper, keeping its Phone assertion and a shortened comment. The direct launch with editor-type 3 and its two extras is also needed by both error-side tests, so it becomes openDirectEditor. The comment that explains editor-type 3 moves with it. The error test calls the helper and keeps its note that employee id 999 is what makes the server refuse.

I considered adding a save() variant that only clicks, without typing. But in the retry test, calling save again with the same text sets the field to what it already holds and clicks the first child of bar_right. That is exactly a user pressing save a second time. Reusing save avoids a second helper that would only differ by one line.

No new imports are needed. JSONObject, File, Files, StandardCharsets and Intent are already imported and are only moving into helpers. The helper that reads the file throws Exception, as the success test already does, so the two tests that call it declare throws Exception. The retry test does not read the file and needs no throws clause.

Some edge cases are left unasserted on purpose. In the retry test the editor was launched directly, so I do not check what is on top afterwards. Only finishing and the toast are asserted. I also check nothing server-side about the email, because the only stored field name the file relies on is Phone. In the second-save test the setting activity is captured once and reused. That is intentional: the first test already asserts that this same activity is on top again after a save.

Existing checks keep their meaning. The success test still compares the stored Phone with "13912345678", now through the helper. The error test still asserts the failure toast, that the editor is not finishing, and that it is on top, in the same order. The one new line in the error test only adds the edit_text assertion.

@@ -35,6 +35,19 @@
 		((ViewGroup) editor.findViewById(R.id.bar_right)).getChildAt(0).performClick();
 	}
 
+	// The server keeps its data in target/server/company.json, with employee 586 as the first entry.
+	JSONObject storedEmployee() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File("target/server/company.json").toPath()),
+				StandardCharsets.UTF_8)).getJSONArray("employees").getJSONObject(0);
+	}
+
+	// editor-type 3, together with the phone and email extras, sets the editor up directly, without
+	// going through the profile screen.
+	Activity openDirectEditor() {
+		return host.launch(new Intent(host.app, InfoEditorActivity.class).putExtra("editor-type", 3)
+				.putExtra("editor-phone", "13800000586").putExtra("editor-email", "zhangsan@corp.example"));
+	}
+
 	@Test
 	public void newPhoneIsSavedAndShownOnTheProfile() throws Exception {
 		saveSession("zhangsan", 586);
@@ -57,11 +70,34 @@
 		assertEquals("13912345678", ((TextView) setting.findViewById(R.id.phone)).getText().toString());
 		// The email must be unchanged, so the save touched only the phone.
 		assertEquals("zhangsan@corp.example", ((TextView) setting.findViewById(R.id.email)).getText().toString());
-		// The server keeps its data in target/server/company.json, with employee 586 as the first
-		// entry; its Phone shows the change was stored and not only displayed.
-		JSONObject kept = new JSONObject(new String(Files.readAllBytes(new File("target/server/company.json").toPath()),
-				StandardCharsets.UTF_8)).getJSONArray("employees").getJSONObject(0);
-		assertEquals("13912345678", kept.getString("Phone"));
+		// The stored Phone shows the change was kept by the server and not only displayed.
+		assertEquals("13912345678", storedEmployee().getString("Phone"));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		saveSession("zhangsan", 586);
+		host.launch(LoadingActivity.class).findViewById(R.id.photo).performClick();
+		host.settle();
+		Activity setting = host.top();
+		setting.findViewById(R.id.person_phone).performClick();
+		host.settle();
+		save(host.top(), "13912345678");
+		host.settle();
+		// The refreshed profile's phone row must still open a working editor.
+		setting.findViewById(R.id.person_phone).performClick();
+		host.settle();
+		Activity editor = host.top();
+		assertTrue(editor instanceof InfoEditorActivity);
+
+		save(editor, "13687654321");
+		host.settle();
+
+		assertTrue(editor.isFinishing());
+		assertEquals(setting, host.top());
+		assertEquals("13687654321", ((TextView) setting.findViewById(R.id.phone)).getText().toString());
+		assertEquals("zhangsan@corp.example", ((TextView) setting.findViewById(R.id.email)).getText().toString());
+		assertEquals("13687654321", storedEmployee().getString("Phone"));
 	}
 
 	@Test
@@ -71,10 +107,7 @@
 		// An employee id of 999 in the session is what makes the server answer this save with an
 		// error.
 		UserSession.getInstance().setEmployeeId(999);
-		// editor-type 3, together with the phone and email extras, sets the editor up directly,
-		// without going through the profile screen.
-		Activity editor = host.launch(new Intent(host.app, InfoEditorActivity.class).putExtra("editor-type", 3)
-				.putExtra("editor-phone", "13800000586").putExtra("editor-email", "zhangsan@corp.example"));
+		Activity editor = openDirectEditor();
 
 		save(editor, "zs@corp.example");
 		host.settle();
@@ -82,5 +115,26 @@
 		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 		assertEquals(editor, host.top());
+		// The typed text stays, so the user can try again without retyping.
+		assertEquals("zs@corp.example", ((EditText) editor.findViewById(R.id.edit_text)).getText().toString());
+	}
+
+	@Test
+	public void aRetryAfterAnErrorSaves() {
+		saveSession("zhangsan", 586);
+		host.launch(LoadingActivity.class);
+		UserSession.getInstance().setEmployeeId(999);
+		Activity editor = openDirectEditor();
+		save(editor, "zs@corp.example");
+		host.settle();
+		assertFalse(editor.isFinishing());
+
+		// With the real id back in the session, pressing save again must go through.
+		UserSession.getInstance().setEmployeeId(586);
+		save(editor, "zs@corp.example");
+		host.settle();
+
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
 	}
 }
